A Smart ID sign-in does not always come to one clear end. If authorization succeeds but the client holds no token by the time we sign in, listeners who were told that a user change is under way hear nothing more. A sign-in still waiting for the user service also goes ahead after a later authorization is cancelled or fails, and one success can lead to several sign-ins. One success should give at most one sign-in. Starting, cancelling or failing another authorization should drop a pending sign-in, and a missing token should reach listeners as a cancellation.

The listener announces a user change in onAuthorizing through notifyUserChangingToListeners. From then on, anyone who reacted to that announcement probably holds some interim state until another notification arrives. So every announced attempt needs an ending, and today there are paths that give none, or that give an ending and then carry on regardless.

The first gap is in performSignInHelper. It reads oAuthSmartIdClient?.userToken and does everything inside a let. With a token of "abc" it calls performSignInClearingBrowser with Single.just("abc") and false. With a null client or a null token the let is skipped, the function returns, and no listener is told. With the new lines "abc" leads to the same call with the same arguments, while null leads to notifyCancelledToListeners.

I choose the cancelled notification over the error one deliberately. notifyErrorToListeners takes a SignInAuthorizationException, and here there is none to pass on. I would have to make one up, with contents that listeners and analytics might then read as a real authorization failure. Cancelled says what matters to a listener: the change that was announced is not going to happen.

The second gap is that cancel and failure only notify. Suppose one authorization succeeds and its wait for the user service is still open, and the user then starts a second authorization and cancels it. Today onAuthorizationCanceled tells the listeners about the cancellation but leaves switchUserDisposable subscribed. When the service finally becomes ready, performSignIn runs and the user is signed in after everyone heard that it was cancelled. The same holds for onAuthorizationFailed, which records the failure and notifies but leaves the wait alone.

The third gap is repetition. SmartIdReadyListener and SmartIdWaitErrorHandler both call performSignIn, and nothing at its start asks whether this authorization has already been used. A ready signal followed by an error from the same wait would therefore go through the sign-in twice. That is not what one success should mean.

The last two come from the same cause: the class has no notion of where the current attempt stands. I give it a small one with three stages: nothing pending, waiting for the service, and starting while the delay is written. onAuthorizationSuccess moves to waiting, performSignIn moves from waiting to starting, and performSignInHelper moves from starting back to nothing just before it reads the token. Each of the last two steps happens only if the stage is the expected one. For the ready-then-error case, the first call finds waiting and proceeds, and the second finds starting or nothing and returns before it touches the delay setting.

Simply disposing switchUserDisposable in more places looks cheaper, but it is not enough. If the user service is already available, the subscription may call back during subscribe, before the new disposable has been assigned, so there would be nothing to dispose yet. For the same reason the waiting stage has to be set before subscribing, or an immediate ready signal would be turned away. Disposal also does nothing for an attempt that has left the wait and is between the delay write and the sign-in. The stage check in performSignInHelper covers that. I let the write itself finish, since a zeroed delay does no harm and the token is not used.

The stage lives in an AtomicReference. The sign-in helper runs on the main thread after the write, but I do not know that the service callbacks arrive there too, and two near-simultaneous calls to performSignIn must not both pass. A compare-and-set settles that without a lock. Giving up an attempt sits in one private function that resets the stage and then disposes the wait. onAuthorizing, cancel and failure call it before they notify, so that a listener which starts a new authorization in response does not have its fresh attempt wiped. onAuthorizationSuccess calls it in place of its own dispose, so the latest success still replaces the earlier wait.

One assumption needs checking: onAuthorizing should never arrive between a success and its sign-in for the same authorization, because it now drops what is pending. The name and the order of events make that very likely. One limit also remains. The stage does not say which success it belongs to, so a late ready signal from an older wait could still start the sign-in of a newer success. It would use the client's token at that moment, and still only once, so I do not think attempt numbers are worth carrying through the waiting classes.

Tests should pin down the endings. A success followed by performSignIn with a token gives one call to performSignInClearingBrowser, and a second performSignIn gives no further call. A success followed by a cancel, a failure or a new onAuthorizing, and then performSignIn, gives none. A cancel that lands after performSignIn but before the delay write completes also gives none. A null client and a null token each give exactly one cancelled notification. Finally, a user service that answers during subscribe must still lead to a sign-in, which guards the order in onAuthorizationSuccess.

@@ -2,7 +2,9 @@
  * Moves the sign-in forward as Smart ID authorization reports progress. On success it subscribes
  * to the user service and waits through SmartIdServiceWaiter for sign-in listeners. Once they are
  * ready, performSignIn zeroes the sign-in delay and signs in with the client's token. Cancel and
- * failure are passed on to UserManager's listeners.
+ * failure are passed on to UserManager's listeners. One successful authorization gives at most one
+ * sign-in, and a cancel, a failure or a new authorization gives up a sign-in that is still pending.
+ * A sign-in that finds no token is reported to the listeners as cancelled.
  */
 package com.norletor.smartsignin.managers
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An implementation to handle the different events of the
@@ -23,24 +26,63 @@
         private val userManager: UserManager
 ) : ISmartIdListener {
 
+    /**
+     * How far a successful authorization has come on its way to the sign-in.
+     */
+    private enum class SignInStage {
+        // No authorized sign-in is pending.
+        NONE,
+        // Authorized, waiting for the user service and its sign-in listeners.
+        WAITING,
+        // The sign-in delay is being written, the token is not used yet.
+        STARTING
+    }
+
+    // Atomic because the service callbacks may arrive off the main thread.
+    private val stage = AtomicReference(SignInStage.NONE)
+
     override fun onAuthorizing() {
         Timber.d("Authorizing")
+        abandonPendingSignIn()
         // Listeners hear that a user change is under way before any token is used.
         userManager.notifyUserChangingToListeners()
     }
 
     private fun performSignInHelper() {
+        // A sign-in given up while the delay was being written must not use the token.
+        if (!stage.compareAndSet(SignInStage.STARTING, SignInStage.NONE)) {
+            Timber.d("Sign in was given up.")
+            return
+        }
+
         Timber.d("User normal sign in.")
-        // If the client or its token is null, nothing is signed in and no listener is told.
-        userManager.oAuthSmartIdClient?.userToken?.let {
-            userManager.performSignInClearingBrowser(
-                    Single.just(it),
-                    false
-            )
+        val token = userManager.oAuthSmartIdClient?.userToken
+        if (token == null) {
+            // Listeners heard that a user change is under way, so they must hear that it ended.
+            userManager.notifyCancelledToListeners()
+            return
         }
+        userManager.performSignInClearingBrowser(
+                Single.just(token),
+                false
+        )
+    }
+
+    /**
+     * Gives up an authorized sign-in that has not used its token yet.
+     */
+    private fun abandonPendingSignIn() {
+        stage.set(SignInStage.NONE)
+        userManager.switchUserDisposable?.dispose()
     }
 
     fun performSignIn() {
+        // Only the first call after a successful authorization goes on to sign in.
+        if (!stage.compareAndSet(SignInStage.WAITING, SignInStage.STARTING)) {
+            Timber.d("No sign in is waiting.")
+            return
+        }
+
         // The delay is zeroed both in global settings and through writeSignInDelay.
         Settings.Global.putLong(userManager.context.contentResolver, "com.norletor.smartsignin.signindelay", 0)
         // onErrorComplete drops write errors so the sign-in still runs, on the main thread, after
@@ -60,7 +102,9 @@
 
         // Disposing the earlier wait first means only the latest success stays subscribed to the
         // user service.
-        userManager.switchUserDisposable?.dispose()
+        abandonPendingSignIn()
+        // Set before subscribing, because the user service may answer at once.
+        stage.set(SignInStage.WAITING)
         userManager.switchUserDisposable = userManager
                 .userServiceObservable
                 .subscribe(
@@ -76,10 +120,13 @@
     }
 
     override fun onAuthorizationCanceled() {
+        // Given up before notifying, so a listener can safely start a new authorization.
+        abandonPendingSignIn()
         userManager.notifyCancelledToListeners()
     }
 
     override fun onAuthorizationFailed(error: SignInAuthorizationException) {
+        abandonPendingSignIn()
         // A missing board id is recorded under a fixed placeholder and does not block the error
         // notification.
         userManager.analytics.trackSignInFailed(
